When an image is shrunk a lot with the Lanczos resize type, the filter still looks at only seven source pixels per axis around each mapped center. Source pixels that fall between neighbouring windows are never read, so thin lines in a drawing can vanish or break up in the smaller image.

Callers should be able to ask for a shrink in which the filter takes in the whole source area behind each destination pixel. It has to be opt-in: existing calls must keep their current results, and enlarging must look the same either way.

The Lanczos path maps each destination pixel center back into source space and visits taps from -KERNEL_RADIUS to +KERNEL_RADIUS on both axes. That radius is 3, so each destination pixel sees at most seven source columns and seven source rows. The comment above the method says as much: the window stays 7 by 7 whatever the scale factor. For enlarging or mild shrinking this is fine, because neighbouring windows overlap.

It stops being fine once the shrink gets strong. Take a width going from 100 to 10, so kFScaleX is 10.0. Destination column 0 maps to 5.0 and its taps cover source columns 2 to 8. Destination column 1 maps to 15.0 and covers columns 12 to 18. Columns 9, 10 and 11 belong to no window at all, so a one-pixel vertical line at column 10 contributes to nothing and disappears. A line at column 5 would survive, so whether detail is kept depends only on where it happens to sit.

The cause is that the kernel distance is measured in source pixels regardless of scale. When shrinking, the filter should be measured in destination pixels instead, meaning it is stretched by the number of source pixels per destination pixel. I therefore want a filter scale per axis: the larger of 1.0 and kFScale when the caller opts in, and 1.0 otherwise. The tap radius becomes the ceiling of KERNEL_RADIUS times that scale, and the distance is divided by the same scale before it goes to LANCZOS_KERNEL.

With the option on, the same 100 to 10 example gets a filter scale of 10.0 and a radius of 30. Column 0 now spans -25 to 35, of which 0 to 35 lie inside the source, and column 1 spans -15 to 45. Source column 10 has its pixel center at 10.5. That is 5.5 source pixels from the first mapped center and 4.5 from the second, so the kernel is evaluated at 0.55 and -0.45. Both destination columns pick up the line, and neither depends on a lucky position.

Simply raising KERNEL_RADIUS would not do this. More taps without dividing the distance would only evaluate the kernel further out, where it presumably contributes nothing, and the same gaps would remain. Running several halving passes would also work, but it needs intermediate images and rounds the channels repeatedly. Stretching the kernel fits the existing loop and leaves the accumulation and normalization alone.

I do not want to switch this on for everybody. RasterPixelConverter already passes its image, new size and resize type through the six-argument resample, and its output would change for every strong shrink. So that signature stays and hands over to a variant with one more boolean, passing false. With false both filter scales are 1.0, both radii are 3, and dividing a double by 1.0 returns the same double, so the weights are identical to today's. A new resize type value would be the other way in, but ResizeType is a shared type elsewhere, and this is a quality choice within Lanczos rather than another kind of resize.

The axes have to be handled separately, since an image can shrink in width while it grows in height. The lower bound of 1.0 matters for the growing axis: stretching by a factor below one would narrow the kernel and could leave a destination pixel with very few useful taps. The existing test call resizes 2 by 1 to 4 by 1, where kFScaleX is 0.5 and kFScaleY is 1.0. Both filter scales come out as 1.0 there with the option on or off, so enlarging really is unaffected.

Borders need nothing new. Taps outside the source are already skipped before their weight is added to weightSum, and a wider window only means more of them are skipped. The stretched weights also add up to a larger total, but that total is what each channel is divided by, so a flat area should stay flat. Rounding the radius up can add taps slightly beyond three scaled units. SincFilter probably returns zero there, as it already has to cope with distances up to 3.5 today, but that is worth checking.

The cost is real. In a 100 by 100 to 10 by 10 shrink, each destination pixel goes from 49 candidate taps to 61 by 61, or 3721. Because the number of destination pixels falls as the window grows, the work stays at roughly 37 candidate taps per source pixel, which is acceptable for something the caller asks for. It is one more reason to leave it off by default.

A test should shrink a 100 by 1 white row with a black pixel at column 10 to 10 by 1. By default the line should leave no trace, and with the option columns 0 and 1 should come out darker than white. Another should compare both settings on the 2 to 4 enlargement and expect equal colors, and a third should shrink a single-color image and expect that color back. The other resize types ignore the option, which the comment on the new variant has to state, and the comments that describe the window as always seven wide need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Resamples a row-major ArgbColor array to new dimensions. resample chooses by resize type among
- * anchored copying without scaling, kernel filtering over a fixed source window and
+ * anchored copying without scaling, kernel filtering over a source window (fixed, or on request
+ * growing with the shrink factor) and
  * nearest-neighbour sampling. None returns a freshly created destination array. Every result holds
  * dstWidth * dstHeight colors, index x + y * width.
  */
@@ -22,7 +23,8 @@
 public final class Resampler
 {
 	/**
-	 * Half-width of the filter window: taps run from -3 to +3 around the center, 7 per axis.
+	 * Half-width of the unstretched filter window: taps run from -3 to +3 around the center, 7 per
+	 * axis. A stretched window multiplies this by the filter scale of the axis.
 	 */
 	private static final int KERNEL_RADIUS = 3;
 
@@ -57,7 +59,22 @@
 	 */
 	private static final SincFilter LANCZOS_KERNEL = new SincFilter();
 
+	/**
+	 * Resamples with the fixed filter window, whatever the scale factor.
+	 */
 	public static ArgbColor[] resample(ArgbColor[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int resizeType)
+	{
+		return resample(pixels, srcWidth, srcHeight, dstWidth, dstHeight, resizeType, false);
+	}
+
+	/**
+	 * Resamples like the variant above, but lets the caller choose how LanczosResample shrinks.
+	 * With coverWhenShrinking set, the filter window grows with the shrink factor of each axis, so
+	 * that no source pixel falls between two windows and thin lines are kept. This costs more taps
+	 * per destination pixel. Axes that keep their size or grow are filtered as without it, and all
+	 * other resize types ignore it.
+	 */
+	public static ArgbColor[] resample(ArgbColor[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int resizeType, boolean coverWhenShrinking)
 	{
 		ArgbColor[] result;
 		switch (resizeType)
@@ -72,7 +89,7 @@
 				result = copyAligned(pixels, srcWidth, srcHeight, dstWidth, dstHeight, resizeType);
 				break;
 			case LanczosResample:
-				result = lanczosResample(pixels, srcWidth, srcHeight, dstWidth, dstHeight);
+				result = lanczosResample(pixels, srcWidth, srcHeight, dstWidth, dstHeight, coverWhenShrinking);
 				break;
 			case NearestNeighbourResample:
 				result = nearestNeighbourResample(pixels, srcWidth, srcHeight, dstWidth, dstHeight);
@@ -159,9 +176,11 @@
 	/**
 	 * Each destination pixel maps its center back into source space and gathers the 7 by 7 source
 	 * pixels around that point. Their channels are averaged, weighted by the kernel and normalized
-	 * by the total weight. The window stays 7 by 7 source pixels whatever the scale factor.
-	 */
-	private static ArgbColor[] lanczosResample(ArgbColor[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	 * by the total weight. The window stays 7 by 7 source pixels whatever the scale factor, unless
+	 * coverWhenShrinking is set: then each shrinking axis stretches kernel and window by its number
+	 * of source pixels per destination pixel.
+	 */
+	private static ArgbColor[] lanczosResample(ArgbColor[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean coverWhenShrinking)
 	{
 		if (pixels == null)
 		{
@@ -179,6 +198,13 @@
 		double kScaleY = dstHeight / (double) srcHeight;
 		double kFScaleX = 1.0 / kScaleX;
 		double kFScaleY = 1.0 / kScaleY;
+
+		// A filter scale of 1.0 is the fixed window. It never drops below 1.0, so an axis that
+		// grows is not filtered with a narrowed kernel.
+		double filterScaleX = coverWhenShrinking ? Math.max(1.0, kFScaleX) : 1.0;
+		double filterScaleY = coverWhenShrinking ? Math.max(1.0, kFScaleY) : 1.0;
+		int radiusX = (int) Math.ceil(KERNEL_RADIUS * filterScaleX);
+		int radiusY = (int) Math.ceil(KERNEL_RADIUS * filterScaleY);
 
 		double[][] sumR = new double[dstHeight][];
 		double[][] sumG = new double[dstHeight][];
@@ -203,10 +229,10 @@
 				int cy = TypeHelper.toInt32(Double.valueOf(kFScaleY * (dy + 0.5)), 14);
 
 				// With kFScaleX 2.0 and dx 10 the mapped center is 21.0, so cx is 21 and the taps
-				// cover source columns 18 to 24.
-				for (int dkx = -KERNEL_RADIUS; dkx <= KERNEL_RADIUS; dkx++)
-				{
-					for (int dky = -KERNEL_RADIUS; dky <= KERNEL_RADIUS; dky++)
+				// cover source columns 18 to 24, or 15 to 27 when the window is stretched.
+				for (int dkx = -radiusX; dkx <= radiusX; dkx++)
+				{
+					for (int dky = -radiusY; dky <= radiusY; dky++)
 					{
 						int posX = cx + dkx;
 						int posY = cy + dky;
@@ -215,8 +241,10 @@
 						if (posX >= 0 && posX < srcWidth && posY >= 0 && posY < srcHeight)
 						{
 							// The distance uses source pixel centers: for posX 18 in the example
-							// above it is 18.5 - 21 = -2.5.
-							double weight = LANCZOS_KERNEL.evaluate(posX + 0.5 - kFScaleX * (dx + 0.5)) * LANCZOS_KERNEL.evaluate(posY + 0.5 - kFScaleY * (dy + 0.5));
+							// above it is 18.5 - 21 = -2.5, or -1.25 when the window is stretched.
+							double distanceX = (posX + 0.5 - kFScaleX * (dx + 0.5)) / filterScaleX;
+							double distanceY = (posY + 0.5 - kFScaleY * (dy + 0.5)) / filterScaleY;
+							double weight = LANCZOS_KERNEL.evaluate(distanceX) * LANCZOS_KERNEL.evaluate(distanceY);
 
 							weightSum[dy][dx] += weight;
 
